Converting a UPS record to or from XML can stop halfway and leave a mess. When a loaded record contains a number that cannot be parsed, the exception reaches the caller, but the fields read before it have already been overwritten, so the record mixes two snapshots. Writing has the same flaw: if the DOM fails partway, an incomplete record element stays in the document. Make both directions all or nothing. A failed load must leave the record exactly as it was and still raise the same exception. Successful loads and the written XML must not change.

The trouble starts with how fromXml works today. It walks the children of the record element and stores each value in the live record as soon as it has been converted. The comment above getTextContent states the consequence plainly: surrounding whitespace, an empty element or an overflowing number makes Integer.valueOf or Long.valueOf throw NumberFormatException, nothing catches it, and the fields read before it stay updated. So a failed load is not a load that did nothing. It is a load that did an unknown part of its work.

That matters because a record is meant to be one snapshot. After a failure halfway through, the id and time may belong to the new snapshot while later readings still belong to the old one, and the set flags cannot tell them apart, since both halves are marked set. A caller that catches the exception and carries on is holding readings that never existed together.

Take a record with id 7, timestamp 1000 and batteryCapacity set to 85. Suppose the XML supplies, in this order, id 8, time 2000, a battery capacity of 60 and a temperature written with spaces around it. Under the present code the temperature throws, and the record is left with id 8, timestamp 2000 and capacity 60 beside its old temperature. Under the new code the same exception comes out, and the record still reads 7, 1000 and 85.

The writing side has a milder form of the same flaw. The record element is attached to doc immediately after it is created, and its children are filled in afterwards. If a DOM call throws in between, the catch does not take the element out again, so doc keeps a partly built record. Such a failure is unlikely with plain numbers and booleans as content, but the guarantee costs almost nothing here, and it makes sense for the two directions to make the same promise.

For loading, I read the children into a scratch UpsRecord first and only then carry the result over. The existing chain of branches already assigns to whatever instance it runs on, so it can move unchanged into a private readFields method that I call on the scratch instance. Every conversion that can throw happens there. What follows, mergeFrom, only assigns ints, booleans and one long, so it has no conversion left that could fail partway.

I consider two alternatives. One is to validate first: walk the children once, parse the numeric ones and discard the results, then walk again to store them. That needs a second list of which tags are numeric, which would have to agree with the branches forever. The other is to save the current state and restore it on an exception. That needs a copy of every field plus a way to put the set flag back to false for holders that were unset, and the live record would still pass through the broken state. The scratch record avoids both.

Replacing the holders with those of the scratch record would be shorter than copying, but it would break callers. The class comment promises that holders are never reassigned, so a reference obtained from a getter stays valid across fromXml. Anyone who keeps the result of getBatteryCapacity would silently go on watching a dead object. So mergeFrom writes into the existing holders through a small copyIfSet on each holder type.

The copy has to depend on the set flag. The documented contract is that nothing is cleared first: fields missing from the XML keep whatever values and flags the record already had. In a fresh scratch record, a holder is marked set only if the XML supplied it, so isSet on the scratch side is exactly the question to ask. A stored false or an explicit 0 counts as supplied, because setValue raises the flag whatever the value is. For example, a record with batteryCapacity 85 that loads XML containing only a temperature of 25 ends up with capacity 85 and temperature 25, both today and afterwards.

The id and the timestamp need different treatment, since they are plain fields with no flag. Comparing the scratch id with -1 would not work, because XML that really contains -1 must still overwrite an id of 7, as it does now. Instead I give the scratch record this record's id and timestamp before reading. If the XML supplies them they are replaced, and if it does not they come back as they were, so mergeFrom can copy both unconditionally.

There is one more default to watch. The constructor puts -1 into the scratch logId without marking it set. Because copyIfSet looks at the flag and not at the value, that -1 never leaks into a record whose XML has no log id. If the element appears twice, the later value overwrites the earlier one inside the scratch record, so the last one still wins.

For writing, the only move is to append recdNode to doc after the last child has been handled. The element and its children are the same and come in the same order. If doc already has a document element, appendChild still throws and the same catch still takes it. The failure simply comes after the element has been built instead of before, and doc is untouched in both cases.

Callers should notice nothing on the good path. The XML record store hands fromXml the document's root element, and that call keeps its signature, its early return for a node with another name and its exception type. The extra cost is one short-lived record per load, which is small next to having parsed the document. This is not a thread-safety measure either: another thread reading during mergeFrom can still see some fields moved and others not, just as it can today.

Adding a field now involves one more step. The note beside hardware_fault, which lists what a new field needs, has to mention the branch in readFields and the line in mergeFrom, because a field missing from mergeFrom would be parsed and then quietly dropped. That is the main risk of this design, so it deserves a test: set every holder to a non-default value, write the record, read it into a fresh instance and compare every getter along with isSet.

Beyond that round trip, the tests should pin down the failure itself. Load a record whose last numeric child is bad, expect NumberFormatException, and check that the id, the timestamp, one int holder, one boolean holder and an unset holder are all as before. A second test should keep a holder reference across a successful load and see the new value through it. A third should load partial XML and confirm that missing fields, including the id and time, survive. For writing, calling toXml on a document that already has a root should leave that root alone. The methods are package-private, so the tests belong in the same package.

@@ -201,10 +201,9 @@
 	{
 		try
 		{
-			// The record element is attached before its children are filled. If a later DOM call
-			// throws, the partly built element stays in doc, because the catch does not remove it.
+			// The record element stays detached until all of its children are in place. If a DOM
+			// call throws before that, doc is left as it was.
 			Element recdNode = doc.createElement("record");
-			doc.appendChild(recdNode);
 			
 			// Every child element is created up front, but only the ones appended below join the
 			// tree; the rest stay unattached. These tag names must match the ones fromXml tests
@@ -467,12 +466,16 @@
 				buzzerBeepingNode.setTextContent(String.valueOf(buzzerBeeping.getValue()));
 			}
 			// hardware_fault is the last child. Keeping a new field consistent needs a
-			// createElement, a block here, a branch in fromXml, and a line in reset.
+			// createElement, a block here, a branch in readFields, and a line each in mergeFrom
+			// and reset.
 			if (hardwareFault.isSet())
 			{
 				recdNode.appendChild(hardwareFaultNode);
 				hardwareFaultNode.setTextContent(String.valueOf(hardwareFault.getValue()));
 			}
+			
+			// Attached last, so doc never holds a partly filled record.
+			doc.appendChild(recdNode);
 		}
 		catch (DOMException e)
 		{
@@ -493,6 +496,9 @@
 	 * first, so fields missing from the XML keep whatever values and flags the record already had;
 	 * call reset beforehand when loading into a reused instance. A repeated element name
 	 * overwrites the earlier value, and unknown names are ignored.
+	 *
+	 * The load is all or nothing. A number that cannot be parsed raises NumberFormatException, and
+	 * the record then still holds exactly the values and flags it had before the call.
 	 */
 	void fromXml(Node recdNode)
 	{
@@ -502,6 +508,24 @@
 			return;
 		}
 		
+		// The children are read into a scratch record, so a value that cannot be parsed throws
+		// before this record is touched. The scratch record starts with this record's id and time,
+		// because those two have no set flag to tell whether the XML supplied them.
+		UpsRecord loaded = new UpsRecord();
+		loaded.recordId = recordId;
+		loaded.timestamp = timestamp;
+		loaded.readFields(recdNode);
+		
+		mergeFrom(loaded);
+	}
+	
+	/**
+	 * Stores every known child of recdNode directly in this instance, in document order. It can
+	 * stop halfway with NumberFormatException, so fromXml calls it only on a scratch record that
+	 * is thrown away when that happens.
+	 */
+	private void readFields(Node recdNode)
+	{
 		// getChildNodes also returns text nodes such as indentation whitespace. Their DOM names,
 		// like #text, match no branch below, so they fall through harmlessly.
 		NodeList chdNodes = recdNode.getChildNodes();
@@ -513,7 +537,8 @@
 			// getTextContent joins all descendant text, so numeric elements must hold bare digits.
 			// Surrounding whitespace, an empty element, or an int-overflowing number such as
 			// 3000000000 makes Integer.valueOf or Long.valueOf throw NumberFormatException. That
-			// exception is not caught, and fields read before it stay updated.
+			// exception is not caught here, and fields of this instance read before it stay
+			// updated.
 			String nodeVal = node.getTextContent();
 			
 			// Each branch maps one tag to one field through setValue, which marks the holder set.
@@ -608,6 +633,61 @@
 		}
 	}
 	
+	/**
+	 * Takes over the id, the timestamp and every holder value that is set in other. Holders that
+	 * are unset in other keep their value and flag here. Values are copied into the existing
+	 * holders, so references handed out by the getters stay valid. Nothing in here parses, so the
+	 * copy does not stop halfway on a bad value. A field without a line below would be read from
+	 * the XML and then lost.
+	 */
+	private void mergeFrom(UpsRecord other)
+	{
+		recordId = other.recordId;
+		timestamp = other.timestamp;
+		
+		logId.copyIfSet(other.logId);
+		utilityVolt.copyIfSet(other.utilityVolt);
+		utilityFreq.copyIfSet(other.utilityFreq);
+		utilityFailure.copyIfSet(other.utilityFailure);
+		utilityFreqFail.copyIfSet(other.utilityFreqFail);
+		utilityVoltFail.copyIfSet(other.utilityVoltFail);
+		outputVolt.copyIfSet(other.outputVolt);
+		outputLoad.copyIfSet(other.outputLoad);
+		outputFreq.copyIfSet(other.outputFreq);
+		outputCurrent.copyIfSet(other.outputCurrent);
+		outputOff.copyIfSet(other.outputOff);
+		outputShorted.copyIfSet(other.outputShorted);
+		outputHasLoad.copyIfSet(other.outputHasLoad);
+		outputOverload.copyIfSet(other.outputOverload);
+		outputFreqFail.copyIfSet(other.outputFreqFail);
+		outputVoltFail.copyIfSet(other.outputVoltFail);
+		boostActive.copyIfSet(other.boostActive);
+		buckActive.copyIfSet(other.buckActive);
+		bypassActive.copyIfSet(other.bypassActive);
+		bypassOverload.copyIfSet(other.bypassOverload);
+		manualOffPending.copyIfSet(other.manualOffPending);
+		manualOnPending.copyIfSet(other.manualOnPending);
+		autoOffPending.copyIfSet(other.autoOffPending);
+		autoOnPending.copyIfSet(other.autoOnPending);
+		outlet1State.copyIfSet(other.outlet1State);
+		outlet2State.copyIfSet(other.outlet2State);
+		batteryCapacity.copyIfSet(other.batteryCapacity);
+		batteryVolt.copyIfSet(other.batteryVolt);
+		remainingRuntime.copyIfSet(other.remainingRuntime);
+		remainingChargeTime.copyIfSet(other.remainingChargeTime);
+		batteryCapacityLow.copyIfSet(other.batteryCapacityLow);
+		batteryCapacityWarn.copyIfSet(other.batteryCapacityWarn);
+		batteryTesting.copyIfSet(other.batteryTesting);
+		batteryCharging.copyIfSet(other.batteryCharging);
+		batteryDischarging.copyIfSet(other.batteryDischarging);
+		batteryNeedReplace.copyIfSet(other.batteryNeedReplace);
+		batteryNotPresent.copyIfSet(other.batteryNotPresent);
+		temperature.copyIfSet(other.temperature);
+		overheat.copyIfSet(other.overheat);
+		buzzerBeeping.copyIfSet(other.buzzerBeeping);
+		hardwareFault.copyIfSet(other.hardwareFault);
+	}
+	
 	// Tracks whether a value has been assigned, so unset values are left out of the XML
 	class FlagBase
 	{
@@ -678,6 +758,18 @@
 		}
 		
 		/**
+		 * Stores other's value here and marks this holder set, but only when other is set. An
+		 * unset other changes nothing, whatever number it happens to hold.
+		 */
+		void copyIfSet(IntValue other)
+		{
+			if (other.isSet())
+			{
+				setValue(other.getValue());
+			}
+		}
+		
+		/**
 		 * Raises the flag before storing, so an explicit 0 is distinguishable from a value never
 		 * assigned.
 		 */
@@ -708,6 +800,18 @@
 		public boolean getValue()
 		{
 			return value;
+		}
+		
+		/**
+		 * Stores other's value here and marks this holder set, but only when other is set. A
+		 * stored false is copied like any other value.
+		 */
+		void copyIfSet(BoolValue other)
+		{
+			if (other.isSet())
+			{
+				setValue(other.getValue());
+			}
 		}
 		
 		/**
